Rows in the request history can end up with the same stable id. The adapter promises RecyclerView stable ids, but two different requests can produce equal values, and a request that appears twice in the list always does. RecyclerView relies on these ids to tell rows apart, so a clash can make it mix up rows during a refresh or fail outright.

Every row in the history should have an id that no other row shares, and a request should keep its id when the list is submitted again. What the rows show and how clicks behave should not change.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: getItemId returns a value that belongs to one row and to no other. The present getItemId returns the hashCode of the request's id string. That value is steady over time, which is half of the promise, but nothing makes it unique, which is the other half.

String.hashCode yields an int, so distinct strings can share a value, and such pairs are easy to build. Widening the result to long in the return adds no information, because the clash has already happened in 32 bits. How likely it is depends on the shape and number of request ids, and for a short history it is probably rare. Still, a rare failure that depends on the data of one particular user is the sort that is very hard to track down later.

A concrete case: take two requests with the ids "Aa" and "BB". Both strings hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are equal. Under the present code both rows report 2112, and RecyclerView has no means of telling them apart. Under the new code the first one submitted gets 0 and the second gets 1, because ids come from a counter and not from the contents of the string.

There is a second way to clash that no better hash would cure. If the submitted list holds the same request twice, say with ids "7", "9", "7", the present code reports 55, 57, 55. The first and third rows share an id with certainty. With the new code the three rows get 0, 1 and 2. I do not know whether the backend ever sends such a list, but submitList adds what it is given without looking for repeats, so the adapter should cope with it.

The consequences lie in how RecyclerView uses the ids. After a full refresh it looks up row holders by stable id, and it compares holders by id when it works out changes. With two rows under one id it can pick the holder of the wrong row, and in some paths it throws an IllegalStateException about two view holders having the same stable id. A smaller hazard goes away too: a hash of -1 equals RecyclerView.NO_ID, which means that there is no id at all. A counter that starts at 0 and only goes up never produces it.

I considered a wider hash, for instance folding the string into 64 bits. It would make accidental clashes far less likely but not impossible, and it would leave repeated requests exactly where they are. Using the position as the id would be unique, but it would break steadiness as soon as a new request moved the others down. Turning stable ids off would remove the risk, but also the row tracking across full refreshes that the constructor asks for. Dropping repeated requests would change what the user sees, which is not wanted here. Handing out numbers and remembering them gives uniqueness and steadiness together.

So assignedIds maps a request id to the numbers it has received, with one number per occurrence. HashMap compares keys with equals after hashing, so "Aa" and "BB" are separate entries despite their equal hash. The n-th row showing a given request takes the n-th number in its list, and a fresh number is drawn only when that list is too short. If "7", "9", "7" is followed by a submission of "9", "7", the rows report 1 and 0, so both requests keep the number they had before even though their order has changed.

The numbers for the current rows are worked out once per submitList, after the new entries are in requests and before notifyDataSetChanged. That order matters, since RecyclerView may ask for ids at any moment after the notification. Counting occurrences is a single pass over the list, and getItemId becomes a plain lookup in rowIds. The alternative, counting earlier occurrences inside getItemId, would repeat that scan each time a row is asked for its id.

This does tie rowIds to requests: both must have the same length and order. The fragment fills the history through submitList, so the two move together there. Since requests is a public field, it is still worth checking that no other code adds to it directly, because such a row would have no entry in rowIds. I state the rule in the comments on the field and at the top of the class.

I keep the remembered numbers for the life of the adapter and do not trim them to the current list. If a request drops out and comes back in a later submission, it gets its old number again, just as the hash would have given it. The cost is one small entry per distinct request that the adapter has been given, which is modest for a history screen. As the counter never goes back, an old number is never passed on to another request.

A test should submit "Aa" and "BB" and require different ids, then submit "7", "9", "7" and require three different ones. It should also resubmit a list in another order and require each request to report its earlier id, and do the same for a request that was absent from one submission in between. I would compare ids with each other and not pin the numbers themselves, since callers have no reason to rely on where counting starts.

@@ -3,7 +3,8 @@
  * through submitList, the same way as the active list. Each row is marked activated only when its
  * status is Agreed. Failed requests hide the accepted icon and show a failure label in place of
  * the company name. Every row shows its creation date. Each row gets a HistoryRequestClickListener
- * that passes the request id to onItemClick.
+ * that passes the request id to onItemClick. Each row also has a stable id that no other row
+ * shares; submitList assigns these ids, so requests must not be filled in any other way.
  */
 package app.requests;
 
@@ -25,11 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 
 public final class HistoryRequestAdapter extends RecyclerView.Adapter<HistoryRequestAdapter.HistoryRequestViewHolder> {
     public final ArrayList<Request> requests = new ArrayList<>();
+    /**
+     * Stable ids of the rows, one per entry in requests and in the same order.
+     */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+    /**
+     * Stable ids handed out so far, by request id. The n-th id of a request belongs to the n-th
+     * row that shows it, so a request that is listed twice still has two different ids. Entries
+     * are kept when a request leaves the list, so that it gets the same id if it comes back.
+     */
+    private final HashMap<String, ArrayList<Long>> assignedIds = new HashMap<>();
+    /**
+     * The next unused stable id. It only goes up, so it never equals RecyclerView.NO_ID.
+     */
+    private long nextRowId = 0;
     /**
      * Receives the id of a clicked request; while it is null, clicks are ignored.
      */
@@ -44,7 +60,7 @@
 
     public HistoryRequestAdapter() {
         // Stable ids come from getItemId and let RecyclerView keep track of rows across full
-        // refreshes.
+        // refreshes. RecyclerView requires that no two rows share one.
         setHasStableIds(true);
     }
 
@@ -79,9 +95,9 @@
 
     @Override
     public final long getItemId(int i) {
-        // The stable id is the hashCode of the request's id string, so it stays the same for a
-        // request across submitList calls.
-        return this.requests.get(i).getId().hashCode();
+        // The id is assigned in submitList and stays the same for a request across calls. A
+        // hashCode of the request's id string would not do, as different strings can share one.
+        return this.rowIds.get(i);
     }
 
     @Override
@@ -96,7 +112,36 @@
         if (list != null) {
             requests.addAll(list);
         }
+        // The ids have to match the new rows before RecyclerView asks for them.
+        assignRowIds();
         // This is a full refresh: every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /** Fills rowIds with one stable id for each entry in requests. */
+    private void assignRowIds() {
+        rowIds.clear();
+        HashMap<String, Integer> rowsSoFar = new HashMap<>();
+        for (Request request : requests) {
+            String requestId = request.getId();
+            Integer seen = rowsSoFar.get(requestId);
+            int occurrence = seen == null ? 0 : seen;
+            rowsSoFar.put(requestId, occurrence + 1);
+            rowIds.add(rowIdFor(requestId, occurrence));
+        }
+    }
+
+    /** Returns the stable id for the given occurrence of a request, counted from 0. */
+    private long rowIdFor(String requestId, int occurrence) {
+        ArrayList<Long> ids = assignedIds.get(requestId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            assignedIds.put(requestId, ids);
+        }
+        // Occurrences are asked for in order, so at most one id is missing here.
+        if (occurrence == ids.size()) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
+    }
 }
